A trip card without a destination picture should show the destination's name in the picture's place. Today the name only gets a row as tall as its own text, so such a card has a much shorter top than its neighbours in the carousel, and its route and dates sit higher. When there is a name but no picture, the top of the card should keep a 16:9 picture shape within the height available, with the name centred in it. Cards with a picture keep their present heights, though a name shown under a picture may now be centred too.

The class comment promises that a card without a picture shows the destination's name over the picture's place. The layout does not deliver that. topLayout is a plain vertical LinearLayout holding topImage and then topText, both added with default layout parameters, which in a vertical LinearLayout means full width and wrapped height. An image view without a drawable, padding or minimum height measures to a height of zero. What remains of the top is the text row alone, and everything below it moves up.

The home page code calls bindSegment and bindTrip on these cards, and those functions probably fill topText and make it visible. The missing piece is therefore not the name but the space it should occupy. That space depends on the card's width, which is only known during measurement, so I want the rule in onMeasure of the top container rather than in the binding functions. A fixed minimum height would be shorter to write, but it would give a different shape on every card width, and it would also affect cards that do have a picture.

I keep the container a vertical LinearLayout and subclass it as an inner class, so that it can look at topImage and topText directly. A FrameLayout with the name stacked on the image is the obvious alternative. However, if a picture arrives after the name is shown, the name would then lie across the picture, whereas today it sits beneath it. With the LinearLayout I give topText a weight of 1 and centre its text. The weight only matters when the container is taller than its content, which is the case I am creating.

The container first measures itself as it does now. If topText is not visible, or topImage has a drawable, it stops there and the height is the present one. Otherwise it takes the larger of the measured height and nine sixteenths of the measured width, passes that through resolveSize so the parent's limit still holds, and measures again with that exact height. Taking the larger value matters for long names or large fonts: a name that needs more than the 16:9 height still gets it, as far as the parent allows.

Take a card 720 pixels wide whose name needs 40 pixels, with no picture. At present the top is 40 pixels high. Under the new rule, 720 * 9 / 16 is 405, so the top becomes 405 pixels high and the name is centred in it. If the parent allows at most 300 pixels, resolveSize returns 300. If the same card has a picture 380 pixels high and the name is hidden, the top is 380 pixels high both before and after.

A picture that arrives late needs no extra call. An ImageView that goes from no drawable to one with a real size requests a layout, and the next measurement sees the drawable and returns to wrapped height. One visible side effect remains: a name under a picture is now centred horizontally instead of starting at the left or right edge. I accept that, because switching the gravity with the state would add a second thing to keep in step. The 16:9 proportion is my assumption about the pictures and still has to be checked against the real ones. It also has to be checked that a card of limited height leaves enough room for the middle and bottom containers.

Tests should measure a card at an exact width with unlimited height and pin three cases: name without picture gives the 16:9 height, name hidden gives the wrapped height, and setting a drawable after the name returns the top to the wrapped height. A fourth case with a small height limit should confirm that the top never exceeds what its parent offers. The comment on the class should also say that the name is centred in the picture's place, since that becomes the actual behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,11 +13,11 @@
 
 /**
  * A trip card of the home page's carousel: the destination's picture (or, without one, its name
- * over the picture's place), the route and dates in the middle, the actions at the bottom.
+ * centred in the picture's place), the route and dates in the middle, the actions at the bottom.
  */
 class TripCardView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), AirportView {
 
-    private val topLayout = LinearLayout(context)
+    private val topLayout = PicturePlace(context)
     private val topImage = SelectableRoundedImageView(context)
     val topText = TextView(context)
     val dhpTripCardMiddleContainer = LinearLayout(context)
@@ -32,7 +33,12 @@
         orientation = VERTICAL
         topLayout.orientation = VERTICAL
         topLayout.addView(topImage)
-        topLayout.addView(topText)
+        topText.gravity = Gravity.CENTER
+        // The weight lets the name fill whatever height the missing picture leaves.
+        topLayout.addView(
+            topText,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
         addView(topLayout)
         dhpTripCardMiddleContainer.orientation = VERTICAL
         listOf(routeText, datesText, flightText, messageText).forEach { dhpTripCardMiddleContainer.addView(it) }
@@ -63,4 +69,32 @@
     fun bindDefault() {
         if (messageText.text.isNullOrEmpty()) messageText.visibility = View.GONE
     }
+
+    /**
+     * The top of the card. It wraps its content, except when the name stands in for a missing
+     * picture: then it keeps a picture's proportions, as far as the parent leaves room.
+     */
+    private inner class PicturePlace(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val nameOnly = topText.visibility == View.VISIBLE && topImage.drawable == null
+            if (!nameOnly) return
+
+            val pictureHeight = measuredWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH
+            // A long name may need more than the picture would.
+            val height = View.resolveSize(maxOf(measuredHeight, pictureHeight), heightMeasureSpec)
+            if (height != measuredHeight) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val PICTURE_RATIO_WIDTH = 16
+        const val PICTURE_RATIO_HEIGHT = 9
+    }
 }
